The tree table models can only announce that everything under the root has changed. Refreshing a single row, or the rows beneath one row, therefore makes the tree drop its whole expansion state, and users lose their place. Model subclasses and the code around them should be able to announce a change to one row's own values, or to the rows under one row, leaving the other branches as they are. A row that is not in the tree should cause no notification. The existing whole-tree notification must keep behaving as it does today.

The only notification this base class offers is fireTreeStructureChanged, and it always builds its event with the path { root }. Every listener therefore hears the broadest statement a tree model can make: forget everything below the top. A JTree answers a structure change at the root by clearing what it remembers about expanded paths and leaving just the root open. That is right when the model is refilled, but far too much when one cell of one row has a new value.

Take a root with rows A and B, where A holds A1 and A2 and B holds B1, and both branches are open. If A2 gets a new value, the present method sends an event whose path is [root], and both A and B close. If A gains a child A3, the same [root] event goes out and B closes too, although nothing in B moved. The information about which row changed exists at the call site and is lost because the method has nowhere to put it.

Swing already has the two finer events I need. A structure change can carry the path of an inner node, and JTree then resets only what lies beneath that path. A nodes-changed event says that a row's own display is stale while its children are the same, and it leaves expansion alone. So I want fireTreeStructureChanged to accept a row, and a companion, fireTreeNodeChanged, for the row's own values. I keep them separate because the caller knows which case applies, and guessing would mean falling back to the broader one.

Both events need a path from the root, while callers naturally hold only the row. I could ask them for a TreePath, but that pushes tree bookkeeping onto code that merely changed a value. I could also rely on a parent link in the row objects, but I have no evidence that rows carry one. Searching down from the root needs nothing except the model's own getChildCount and getChild. It is linear in the number of rows, which is acceptable for something that happens after a change and not on every repaint.

Going through those two methods matters for the subclasses. The cluster tree table models override getChild, getChildCount and getIndexOfChild, so reading the children lists directly could disagree with the tree they present. With virtual calls the search follows the structure the tree itself sees. If a model built a fresh object on each getChild call, the search would never meet the caller's instance; I think that is unlikely, but it is worth checking in those overrides before they adopt the new methods.

I compare rows by identity. Two rows may be equal in value and stand under different parents, and an equality search would then stop at whichever comes first. For the same reason I do not take the child index from getIndexOfChild, which may well answer by equality, but walk the parent's children until the same instance turns up. That walk ends because the search has just found the instance under that very parent through the same method.

With the new methods, fireTreeNodeChanged(A2) sends the parent path [root, A], child indices [1] and children [A2], so only that row is refreshed. fireTreeStructureChanged(A) sends the path [root, A], so the rows beneath A are read again and B stays open. The root is a special case for the nodes-changed event: it has no parent, and the Swing convention is to pass its own path with null for both indices and children. I follow that when the path has length one.

A row that cannot be found gives a null path, and both methods then return without telling anyone. Falling back to a full structure change would be the surprising choice, since a row that has already left the tree has nothing to redraw and the user would lose the expansion state for no reason. Whoever removes a row should name its former parent, which is still in the tree. I state this in the comments so that silence is not mistaken for a bug.

The no-argument method stays and hands the root to the new variant. The search matches the root at its first comparison, so the path is again just { root } and listeners get the same event as before. I do not fire anything automatically from setValueAt: the editable models have their own overrides that call the base one, and sending events from there would change what they do today. The class comment should mention the three levels of notification, since subclasses are the ones who choose.

A test should use a small concrete model with a recording listener and pin down the event for A2, including index 1 and the parent path, then the structure event for A, the null indices and children for the root, and no event at all for a stranger row. One case should hold two equal but distinct siblings and expect the index of the one passed in. Another should confirm that the no-argument call still reports a path of length one. It remains to check that the table side, which probably listens to the tree's model as well, repaints on a nodes-changed event.

@@ -7,10 +7,14 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tree table models: a root row, the column keys (shown through the local strings) and
  * the tree structure taken from AbstractObjectRow children. The first column is the tree itself.
- * Subclasses give the cell values.
+ * Subclasses give the cell values. After a change the tree can be told about one row, about the
+ * rows under one row, or about all rows.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
@@ -86,6 +90,31 @@
 		return getChildCount(node) == 0;
 	}
 
+	/**
+	 * Finds the way from the root down to the row, both included, or null if the row is not in the
+	 * tree. Rows are compared by identity, as equal rows may stand under different parents.
+	 */
+	private Object[] getPathToNode(Object node) {
+		List<Object> path = new ArrayList<Object>();
+		path.add(root);
+		return findNode(path, node) ? path.toArray() : null;
+	}
+
+	private boolean findNode(List<Object> path, Object node) {
+		Object last = path.get(path.size() - 1);
+		if (last == node) {
+			return true;
+		}
+		for (int i = 0; i < getChildCount(last); i++) {
+			path.add(getChild(last, i));
+			if (findNode(path, node)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 	public void valueForPathChanged(TreePath path, Object newValue) {
 	}
 
@@ -101,9 +130,49 @@
 	 * Tells the tree that the rows under the root have changed.
 	 */
 	public void fireTreeStructureChanged() {
-		TreeModelEvent e = new TreeModelEvent(this, new Object[] { root });
+		fireTreeStructureChanged(root);
+	}
+
+	/**
+	 * Tells the tree that the rows under the given row have changed; other branches stay as they
+	 * are. Does nothing if the row is not in the tree.
+	 */
+	public void fireTreeStructureChanged(Object node) {
+		Object[] path = getPathToNode(node);
+		if (path == null) {
+			return;
+		}
+		TreeModelEvent e = new TreeModelEvent(this, path);
 		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
 			l.treeStructureChanged(e);
 		}
 	}
+
+	/**
+	 * Tells the tree that the values of the given row have changed, but not the rows under it.
+	 * Does nothing if the row is not in the tree.
+	 */
+	public void fireTreeNodeChanged(Object node) {
+		Object[] path = getPathToNode(node);
+		if (path == null) {
+			return;
+		}
+		TreeModelEvent e;
+		if (path.length == 1) {
+			// the root has no parent, so it is given without child indices
+			e = new TreeModelEvent(this, path, null, null);
+		} else {
+			Object[] parentPath = new Object[path.length - 1];
+			System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+			Object parent = parentPath[parentPath.length - 1];
+			int index = 0;
+			while (getChild(parent, index) != node) {
+				index++;
+			}
+			e = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node });
+		}
+		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
+			l.treeNodesChanged(e);
+		}
+	}
 }
